When the analyzer wizard opens, the description of its input says nothing about how much input there is. A ticket source is passed on under its bare description, and so is a list of draws, although the size of each is available at that point. Users should be able to tell a small selection from a huge one before they start an analysis.

Please have the description followed by the number of tickets or draws in parentheses, grouped for the user's locale. Missing or blank descriptions must stay as they are, and so must the description when no positive count is available.

Both ways into the wizard carry a description, and both pass it on untouched. For a ticket source, ProviderImpl.getDescription returns exactly what streamProvider.getDescription() returns. For a list of draws, the description argument goes straight into AnalyzerInputImpl.create next to the draws and the filter. Neither says anything about size, so a selection of ten tickets and one of a million look the same if their descriptions do.

The numbers are already within reach. ProviderImpl holds the wrapped provider, whose getTicketCount it already forwards, and the draws path has the list itself, so draws.size() is free. Nothing new has to be asked of callers and no signature has to change. This only concerns what text is handed on, and this class is the one place both paths go through before the wizard starts.

I could try to do this where the text is rendered. The comment on the draws method says that InputSetup.describe falls back to other branches when the description is null, so that method probably picks between several kinds of input. Adding counts there would mean working out the size per branch again, whereas here each path knows its own size. The other option is to ask every caller to put a count into its description, which would scatter the same formatting over the program.

So I want one small private helper, describeWithSize, which takes a description and a size and is used by both paths. Being a private static method of the outer class, it can be called from the nested ProviderImpl as well. Two separate concatenations would be shorter, but they would soon disagree about blank text or about number formatting.

For the format I choose the bare number in parentheses after the description. A word such as tickets or draws would be a hard-coded English string attached to a description that may be in another language, and it would need singular and plural forms. The number goes through NumberFormat.getIntegerInstance(), so large counts are grouped the way the default locale does it. The cost is that the unit is implied by the description, which I accept.

Take a provider described as Favourites with 1250 tickets. At present getDescription gives "Favourites". With the helper it gives "Favourites (1,250)" under an English locale and "Favourites (1.250)" under a German one. On the other path, a list of 12 draws described as "Saturday draws" is handed on today as "Saturday draws", and becomes "Saturday draws (12)".

The null case needs care. The draws method deliberately allows a null description so that InputSetup.describe can use its fallback. Plain concatenation would turn null into the text "null (12)" and defeat that fallback. The helper therefore returns null for null, and returns an empty or whitespace-only description unchanged too, because a lone number in parentheses explains nothing. The comment on that method has to say this, since it would otherwise describe only half of what happens.

The size also has a case to guard. A provider may not know its count in advance and may report zero or a negative number; whether any of them does so still has to be checked. Showing "(-1)" would be worse than showing nothing, so any size below one leaves the description alone. That also means an empty list of draws gets no "(0)". I could treat the two paths differently, but one rule is easier to remember, and an empty list is hardly worth a special format.

For draws, the number is the size of the list as passed in, taken when the wizard is opened. The filter travels separately to AnalyzerInputImpl.create, and I do not apply it here. If something later narrows the list with it, the count describes the input and not the remainder, so the comment should state which number it is. For tickets, the count is read whenever the description is asked for, so it follows a provider whose contents change. That does make each description call also a getTicketCount call. I expect that to be cheap, but it is probably worth a look at any provider that computes the count by reading its source.

One consequence is that anything reading the description from the wizard input receives the longer text. If some provider already writes a count into its own description, the number will appear twice, and that provider's text would then need trimming. I do not want to guess at such patterns by inspecting the string here. The description that the wrapped provider itself returns is not altered; only the adapter's answer is. The comments that say the description is simply forwarded become false and have to be corrected along with this.

A test should pin down the helper's behaviour through both paths: a positive count is appended once, a count of 1 is included, and counts of 0 and -1 leave the text as it was. Null must come back as null and not as the word, and a blank description must come back unchanged. A large number should be checked with the default locale fixed, because the grouping character depends on it. For the ticket path, a provider whose count changes between two calls should show the new number on the second call.

@@ -3,9 +3,10 @@
  * draws. Both entry points build an AnalyzerInputImpl and pass it to WizardIterator.startWizard.
  * The stream path first wraps the provider in ProviderImpl so that it fits the
  * CustomizableStreamProvider type the input expects. ProviderImpl forwards stream creation, batch
- * support, the filter factory, the ticket count and the description to the wrapped provider, and
- * reports its stream as always valid. The @ServiceProvider annotation registers the class so that
- * lookups for AnalyzerService find it.
+ * support, the filter factory and the ticket count to the wrapped provider, and reports its stream
+ * as always valid. Both paths append the size of the input, in tickets or in draws, to its
+ * description, so that the wizard can tell how much is about to be analyzed. The @ServiceProvider
+ * annotation registers the class so that lookups for AnalyzerService find it.
  */
 package com.cyleno.stats.impl.analyzer;
 
@@ -20,6 +21,7 @@
 import com.cyleno.ui.impl.AnalyzerService;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.openide.util.Parameters;
@@ -28,6 +30,10 @@
 @ServiceProvider(service = AnalyzerService.class)
 public class AnalyzerServiceImpl extends AnalyzerService {
 
+    /**
+     * The wizard input carries the description of the provider followed by its ticket count; see
+     * describeWithSize for the cases in which the description is left as it is.
+     */
     public void openAnalyzer(TicketInputStreamProvider streamProvider) {
         // Fails fast on a null provider, before any wizard state is built.
         Parameters.notNull("streamProvider", streamProvider);
@@ -38,22 +44,46 @@
     }
 
     /**
-     * The description is not checked, so it may be null; InputSetup.describe then falls back to
-     * its other branches.
+     * The description is not checked, so it may be null; it is then passed on as null, and
+     * InputSetup.describe falls back to its other branches. Otherwise it is followed by the size
+     * of the given list, to which the filter is not applied here; see describeWithSize for the
+     * cases in which the description is left as it is.
      */
     public void openAnalyzer(List<Draw> draws, DrawFilter filter, String description) {
         Parameters.notNull("draws", draws);
         Parameters.notNull("filter", filter);
         
         final AnalyzerInputImpl input =
-                AnalyzerInputImpl.create(draws, filter, description);
+                AnalyzerInputImpl.create(draws, filter,
+                        describeWithSize(description, draws.size()));
         
         WizardIterator.startWizard(input);
     }
 
     /**
-     * Adapts a plain TicketInputStreamProvider to CustomizableStreamProvider by delegating each
-     * call to the wrapped provider.
+     * Appends the size of the input to its description, for example "Favourites (1,250)". The
+     * number comes without a word for the unit, so it fits a description in any language, and it
+     * is grouped as the default locale asks.
+     *
+     * A null or blank description is returned as it is, so that a missing description still looks
+     * missing to the wizard. A size below one also leaves the description alone, because a
+     * provider may not know its ticket count in advance.
+     */
+    private static String describeWithSize(String description, long size) {
+        if (description == null || description.trim().length() == 0) {
+            return description;
+        }
+        if (size < 1) {
+            return description;
+        }
+        
+        return description + " (" + NumberFormat.getIntegerInstance().format(size) + ")";
+    }
+
+    /**
+     * Adapts a plain TicketInputStreamProvider to CustomizableStreamProvider by delegating to the
+     * wrapped provider. The stream always counts as valid, and the description gets the ticket
+     * count appended.
      */
     private static class ProviderImpl extends CustomizableStreamProvider {
         private final TicketInputStreamProvider streamProvider;
@@ -91,7 +121,9 @@
 
         @Override
         public String getDescription() {
-            return streamProvider.getDescription();
+            // The count is read on every call, so it follows a provider whose tickets change.
+            return describeWithSize(
+                    streamProvider.getDescription(), streamProvider.getTicketCount());
         }
 
     }
